Tapping an attachment row can crash the app. The row keeps the index it was bound with. If the adapter's attachment list has since shrunk or holds an empty entry at that index, the lookup fails. The tap should instead report "File not Found".

The listener stores the row index once, at bind time. Every click then calls adapter.attachments.get(position) and reads attachmentPath from the result. Nothing checks that the index is still valid for the list as it is at the moment of the click. If the list is replaced or trimmed and the row has not yet been rebound, the first get throws IndexOutOfBoundsException. If the entry at that index is null, reading attachmentPath throws NullPointerException. Both happen in the click handler, outside the try block that only wraps the preview intent, so they crash the app. For example, with two attachments and a stale position of 3, the present code throws before the emptiness check runs. A null entry at position 0 fails the same way when the code reads its path.

I want the click to give the same answer it already gives for a missing path: the "File not Found" toast, then nothing more. One option is to widen the existing try/catch over the whole method. That would also swallow real faults in openAttachment, and a stale tap would show no feedback at all, so I won't. Another option is to return silently, but the user did tap something, and the toast already describes an attachment that cannot be found. So I add an early guard at the top of onClick. It checks position against zero and adapter.attachments.size(), and it checks that the entry there is not null. It reuses the same toast call as the else branch and returns. Every later line can then assume a real item, and the extension matching and preview paths stay exactly as they are.

The field comment on position says every click looks the item up again by this index. That is still true, but it should now also say what happens when the index no longer fits the list. Callers are unaffected: the adapter still constructs the listener with itself and the bound position.

A test should pin down the following. A position equal to size() and a negative position both give the toast and start nothing. A null entry gives the toast. A valid entry with a ".pdf" path still reaches openAttachment, and a ".png" path still opens PhotopreviewActivity.

@@ -20,7 +20,8 @@
     public final NewsAdapter adapter;
     /**
      * The index is fixed when the row is bound, and every click looks the item up again in
-     * adapter.attachments by this index.
+     * adapter.attachments by this index. If the list no longer has an item at this index (it
+     * shrank, or the slot is null), the click shows the "File not Found" toast instead.
      */
     public final int position;
 
@@ -31,6 +32,13 @@
 
     @Override
     public void onClick(View view) {
+        // The list may have shrunk or changed since the row was bound, so the stored index can
+        // point past its end or at an empty slot.
+        if (position < 0 || position >= adapter.attachments.size()
+                || adapter.attachments.get(position) == null) {
+            Toast.makeText(adapter.context, "File not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!TextUtils.isEmpty(adapter.attachments.get(position).attachmentPath)&&!adapter.attachments.get(position).attachmentPath.equalsIgnoreCase("null")){
             // documents and media open externally, anything else is previewed as an image
             if (adapter.attachments.get(position).attachmentPath.contains(".doc") ||adapter. attachments.get(position).attachmentPath.contains(".docx") || adapter.attachments.get(position).attachmentPath.contains(".pdf") ||adapter. attachments.get(position).attachmentPath.contains(".ppt")
